The end-to-end tests for the merge and mix screens leave several behaviours unchecked. Only the mix screen is checked for releasing its players on leaving. Neither screen is checked for releasing a deleted row's player. The broken-input error tip is checked for merge only, and mix leftovers in the cache are never looked at. Merge is also only tested with the second clip cut and the first one quieter, so a screen that ignored a cut on the first row or a volume on the second would still pass.

Both screens should be held to the same expectations.

The test class drives both screens through `open()`, feeds the picker with generated sine tones, and then checks the saved output with ffprobe and ffmpeg. As it stands, the checks on the two screens are lopsided.

The clearest gap is releasing players. `mixWithoutFirstRow` ends with `opened.pause().stop().destroy()` and asserts that players 1 and 2 reached `ShadowMediaPlayer.State.END`. `mergeJoinsTheCutsAtTheirVolume` stops after the cache check and never leaves the screen. A merge screen that leaked both players would pass.

The mix check also skips index 0, row a's player. That player belongs to the row that was deleted, so the destroy path can no longer reach it. The only sensible expectation is that deleting a row releases its player at once. Nothing asserts that today, in either screen. `mergeRefusesACutUnderOneSecond` deletes row 0 with `ib_delete`, and `mixWithoutFirstRow` deletes row 0 with `ivDelete`. In both cases the player that was just orphaned goes unchecked. I will assert END on `players.get(0)` right after each delete. In the merge test this happens before the add button creates players for c and d, so index 0 is still row a's player. I will also update the comment in the mix helper so it says why index 0 is left out of the destroy loop.

The cache is the next gap. Merge asserts that no `.mp3` is left under `getCachePath()` after saving, because intermediate cuts have to be cleaned up. Mix cuts b to 2.4 s, so it produces an intermediate cut as well, but it never checks the cache. I will put the same assertion after `saved(mix)` in `mixWithoutFirstRow`. Both the longest and the shortest tests then get it.

The broken-input case only runs against merge. Mix reads the same kind of files and should show the same "音频有误或已被处理过！" tip when one cannot be decoded. Copying the whole test for mix would duplicate the bad-file setup and the polling loop. So I will pull two pieces out.

The first piece opens a screen with a good 2 s tone and the empty `bad.mp3`. It takes `home`, the activity type and the page size, like `open()`. The second piece polls for a dialog showing a given text and returns that dialog. The merge test then clicks `btn4` and the mix test clicks `btnSplit`. Each asserts that the tip is showing and that the screen is not finishing.

Both broken tests will also assert that `getFilesPath()` is still empty. `mergeRefusesACutUnderOneSecond` already relies on that directory existing and being empty when nothing is saved. A failed save that left a partial file behind is worth catching.

The polling loop has a small flaw. It dereferences `ShadowDialog.getLatestDialog()` straight away. If no dialog has been shown when the click returns, that is null and the test dies with a NullPointerException instead of waiting. Merge probably shows a progress dialog first, which is likely why this never bit. Mix may not, and the loop is meant to wait for asynchronous work. So the extracted loop keeps polling while the latest dialog is null. It still gives up after 30 s, and the failure message now names the text it was waiting for.

The merge coverage itself is one-sided. The only merge save test cuts row b and lowers row a. A screen that applied the cut only to the last row, or the volume only to the first, would pass. I will add a mirror-image merge test. It cuts row a by 30% of `rightCutX` and lowers row b to 50%.

For that test, a 2 s clip keeps 70% of its length, which is 1.4 s, and `tv_time2` on row 0 should read "00:00:01". That holds whether the label rounds or truncates. Row b keeps "00:00:03". After `btn4`, the output should last 1.4 + 3 = 4.4 s, within the same 0.15 s as the existing test.

For loudness, the window from 0.1 s to 1.3 s lies in a at full volume. The window from 2.0 s to 3.2 s lies in b, which starts at 1.4 s and runs to 4.4 s, at half volume. Half amplitude is about −6 dB, so meanDb at "0.1" minus meanDb at "2.0" should be +6 within 1 dB. That is the sign-flipped counterpart of the existing −6.

To compare with today's numbers: the existing merge test expects 2 + 2.1 = 4.1 s and a difference of −6. The new test expects 4.4 s and +6. If the screen ignored the first row's crop, the output would be 5 s and the test would fail. If it ignored the second row's volume, the difference would be near 0 dB and the test would fail too.

I considered driving a left crop handle, or a second volume bar on the mix screen. I would have to guess at fields and ids that this file has never used. Everything I am adding uses only `rightCutImage`, `rightCutX`, `sb_progress`, `tv_volume_p1`, `tv_time2`, the delete buttons and the save buttons. All of these already appear here in the same roles. The mix volume and mix loudness are better left to a later change.

The comment in the new cut-first-row test states the window arithmetic, as the existing merge test does, so a reader can follow the expected values. The class header gets one extra clause about the tip polling. Its sentence about `saved()` stays true.

Several things stay as they are: `open()`, `saved()`, `drag()`, and the existing assertions in the mix helper, including `endPosition` within 40 of 2400 and the END loop over players 1 and 2. The new checks only tighten what passes, and no existing assertion is loosened.

The release check after the merge save runs on an activity that is already finishing. The controller can still drive it through pause, stop and destroy, as the mix path already does after `saved(mix)`.

@@ -4,7 +4,8 @@
  * and reports every MediaPlayer as prepared. The tests then drag crop handles, set volumes, delete
  * rows and save, and measure the output with ffprobe and ffmpeg, so both tools must be on the
  * PATH. The players list is filled by the create listener set in setUp, so indexes follow creation
- * order. saved() polls until the save has finished.
+ * order. saved() polls until the save has finished, and tip() polls until a dialog shows a given
+ * text.
  */
 package tai.mengzhu.circle;
 
@@ -126,6 +127,34 @@
         // After saving, no .mp3 may be left in the cache path, so any intermediate cuts must be
         // removed.
         assertEquals(0, new File(App.getContext().getCachePath()).list((d, n) -> n.endsWith(".mp3")).length);
+        // Leaving after the save must release both rows' players, as the mix screen does.
+        opened.pause().stop().destroy();
+        for (MediaPlayer player : players.subList(0, 2)) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void mergeCutsTheFirstRowAndLowersTheSecond() throws Exception {
+        // The mirror of the test above: the cut sits on the first row and the volume on the
+        // second, so neither may be applied to one position only.
+        Activity merge = open(R.id.home_merge, MergeActivity.class, 2, sine("a", 2), sine("b", 3));
+        LinearLayout rows = merge.findViewById(R.id.ll_music_list);
+        CropView1 crop = rows.getChildAt(0).findViewById(R.id.crop_view);
+        // Moving the right handle left by 30% keeps about 70% of the 2 s clip, which is 1.4 s;
+        // the label shows whole seconds.
+        drag(crop.rightCutImage, -0.3f * crop.rightCutX); // keeps 0 .. 1.4 s of a
+        assertEquals("00:00:01", text(rows.getChildAt(0), R.id.tv_time2));
+        assertEquals("00:00:03", text(rows.getChildAt(1), R.id.tv_time2));
+        ((SeekBar) rows.getChildAt(1).findViewById(R.id.sb_progress)).setProgress(50);
+        assertEquals("50%", text(rows.getChildAt(1), R.id.tv_volume_p1));
+
+        merge.findViewById(R.id.btn4).performClick();
+        File out = saved(merge);
+        // The output must be the 1.4 s kept of a plus all 3 s of b, within 0.15 s.
+        assertEquals(1.4 + 3, seconds(out), 0.15);
+        // The 1.2 s window from 0.1 s lies inside a at full volume; the window from 2.0 s lies
+        // inside b, which starts at 1.4 s, at half volume. The difference must be +6 within 1 dB.
+        assertEquals(6, meanDb(out, "0.1") - meanDb(out, "2.0"), 1.0); // the second part at half volume
+        assertEquals(0, new File(App.getContext().getCachePath()).list((d, n) -> n.endsWith(".mp3")).length);
     }
 
     @Test
@@ -146,6 +175,8 @@
         assertEquals(0, new File(App.getContext().getFilesPath()).list().length);
 
         row.findViewById(R.id.ib_delete).performClick();
+        // Deleting the row must release its player at once; leaving can no longer reach it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(1, ((ViewGroup) merge.findViewById(R.id.ll_music_list)).getChildCount());
         // With one row left the save bar is hidden; it only shows when there are at least two
         // rows.
@@ -175,24 +206,22 @@
 
     @Test
     public void brokenInputShowsTheErrorTip() throws Exception {
-        // An empty file named like an mp3 gives ffmpeg nothing it can decode.
-        File bad = tmp.newFile("bad.mp3");
-        // Giving the shadow a 5000 ms duration lets the bad row load like a good one, so the
-        // failure only shows once processing runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity merge = open(R.id.home_merge, MergeActivity.class, 2, sine("a", 2), item(bad, "bad"));
+        Activity merge = openWithBrokenFile(R.id.home_merge, MergeActivity.class, 2);
         merge.findViewById(R.id.btn4).performClick();
-        // The error tip comes from work that finishes asynchronously, so the loop polls the latest
-        // dialog for up to 30 s, idling the looper between checks.
-        long end = System.currentTimeMillis() + 30000;
-        Dialog tip;
-        while (!texts((tip = ShadowDialog.getLatestDialog()).getWindow().getDecorView()).contains("音频有误或已被处理过！")) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(tip.isShowing());
+        assertTrue(tip("音频有误或已被处理过！").isShowing());
         assertFalse(merge.isFinishing());
+        // The failed save must leave nothing, not even a partial file, in the files path.
+        assertEquals(0, new File(App.getContext().getFilesPath()).list().length);
+    }
+
+    @Test
+    public void mixBrokenInputShowsTheErrorTip() throws Exception {
+        // The mix screen reads the same kind of files, so it must fail with the same tip.
+        Activity mix = openWithBrokenFile(R.id.home_mix, MixActivity.class, 5);
+        mix.findViewById(R.id.btnSplit).performClick();
+        assertTrue(tip("音频有误或已被处理过！").isShowing());
+        assertFalse(mix.isFinishing());
+        assertEquals(0, new File(App.getContext().getFilesPath()).list().length);
     }
 
     /** Mixes 2 s, 3 s and 4 s after deleting the 2 s row and cutting the 3 s one to 2.4 s; returns the output's duration. */
@@ -205,6 +234,8 @@
         // must hide its line as well.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
         rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        // Deleting row a must release its player at once; leaving can no longer reach it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(2, rows.getChildCount());
         assertEquals("b", text(rows.getChildAt(0), R.id.tv_title1));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
@@ -218,8 +249,10 @@
         mix.findViewById(longest ? R.id.rb_mix1 : R.id.rb_mix2).performClick();
         mix.findViewById(R.id.btnSplit).performClick();
         double seconds = seconds(saved(mix));
-        // After destroy, players 1 and 2 (rows b and c; row a's player is index 0) must have
-        // reached the END state.
+        // The cut of b is an intermediate file too, so no .mp3 may be left in the cache path.
+        assertEquals(0, new File(App.getContext().getCachePath()).list((d, n) -> n.endsWith(".mp3")).length);
+        // After destroy, players 1 and 2 (rows b and c) must have reached the END state; row a's
+        // player, index 0, was already released when its row was deleted.
         opened.pause().stop().destroy(); // leaving releases the rows' players
         for (MediaPlayer player : players.subList(1, 3)) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         return seconds;
@@ -281,6 +314,31 @@
         return files[0];
     }
 
+    /** Opens the screen with a good 2 s tone and an empty file that only looks like an mp3. */
+    private <T extends Activity> Activity openWithBrokenFile(int home, Class<T> type, int max) throws Exception {
+        // An empty file named like an mp3 gives ffmpeg nothing it can decode.
+        File bad = tmp.newFile("bad.mp3");
+        // Giving the shadow a 5000 ms duration lets the bad row load like a good one, so the
+        // failure only shows once processing runs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bad.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return open(home, type, max, sine("a", 2), item(bad, "bad"));
+    }
+
+    /** Waits for the latest dialog to show the text; returns that dialog. */
+    private static Dialog tip(String text) throws Exception {
+        // The tip comes from work that finishes asynchronously, so the loop polls the latest
+        // dialog for up to 30 s, idling the looper between checks. No dialog at all yet counts
+        // as not there yet.
+        long end = System.currentTimeMillis() + 30000;
+        Dialog tip;
+        while ((tip = ShadowDialog.getLatestDialog()) == null || !texts(tip.getWindow().getDecorView()).contains(text)) {
+            assertTrue("no dialog showing " + text, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return tip;
+    }
+
     private MediaItem sine(String name, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name + ".mp3");
         // Renders a 440 Hz sine of the given length with ffmpeg's lavfi source; "-y" overwrites an
